Sending a reply from the comment reply screen can post the same reply more than once. Once the send button is tapped or the keyboard's send or Enter key fires, nothing stops a second send while the first is still waiting for the server. The input is only cleared after success arrives, so a quick double tap or a held Enter key sends duplicate replies. Only one reply should be in flight at a time. Further attempts should be ignored until success or failure comes back. After a failure the text should stay so the user can retry.

Today a reply can leave this screen by two routes. The editor action listener on etContent handles the IME send action and the Enter key. The click listener on tvSendComment handles the button. Each route runs the same checks on its own. A status of 2 on the media item or on the comment shows the deleted toast. Text that trims to empty shows the empty tip. Anything else goes straight to mPresenter.comment with the id, the object id and the untrimmed text. Neither route remembers that it has just sent something.

That gap shows up in ordinary use. The only thing that stops the same text going out twice is onCommentSuccess, which clears etContent. Its own comment says it exists to prevent a resend. But it runs only once the presenter answers, which is probably a network round trip. Until then the text stays in the box and the button stays live. A second tap, or an Enter key held long enough to repeat its ACTION_DOWN, passes every check again and calls mPresenter.comment again with the same text. The Enter filter in the keyboard path only drops the ACTION_UP half of a key press. Repeated down events still get through.

Take a received comment whose media and comment both have status 1, with "nice" typed in. Under the present lines, two taps on the send button within the same second give two calls to mPresenter.comment(info.getId(), info.getObjectId(), "nice"). If both succeed, two identical replies are posted, followed by two success toasts. Under the new lines the first tap hands "nice" to the presenter and marks the screen as sending. The second tap returns before any check runs, so there is exactly one call, one posted reply and one success toast.

The fix needs one piece of state: whether a reply is waiting for the presenter's answer. I add a private boolean, isSending. It goes true right before mPresenter.comment is called and back to false in both onCommentSuccess and onCommentFailed. Those are the two ways the presenter reports back to this view. The presenter probably always answers through one of them. That still has to be checked, because a path that never calls back would leave the screen unable to send until it is reopened.

The flag has to be checked in both routes. The code already warns above the button listener that any change to one path must be copied into the other. Copying a guard into two duplicated blocks is exactly how the two paths would start to drift. So I move the checks into one private method, sendReply, and have both listeners call it. That method tests the flag first, then runs the same deleted, deleted-comment and blank checks in the same order, with the same toasts as before. Only when it is about to call the presenter does it set the flag. The stale warning about keeping two copies in step goes away. In its place is a short note that both routes share sendReply.

I considered guarding only the button, for example by disabling it for a fixed time after a tap. That leaves the keyboard route open, and a timer guesses at how long the server takes. A flag tied to the presenter's own callbacks is exact. I also considered clearing the text as soon as the reply is handed off. That would block a resend of the same text. But it would lose the user's words when the request fails, and it does not stop a second send of new text typed quickly.

Setting and clearing the flag is wrapped in a small setSending method that also disables tvSendComment while a reply is pending. That gives the user a visible sign that the tap registered. A disabled view does not deliver clicks either, so the button route is blocked twice over. The keyboard route has no such view state, so the isSending check at the top of sendReply is what actually guards it. The flag is set before mPresenter.comment is called, not after. If the presenter ever answered synchronously, the reset in onCommentSuccess or onCommentFailed would run after the set and leave the screen ready again, not stuck.

Edge cases follow from where the flag is set. A tap that ends in the deleted toast or the empty tip never reaches the presenter, so it does not set the flag. The next attempt is judged normally. For example, with only spaces in the box, a tap shows the empty tip and leaves isSending false and the button enabled, both before and after this change. On failure, onCommentFailed resets the flag and shows the message as before. It does not touch etContent, so the text stays for a retry. On success the text is cleared and the toast shown as before, now with the flag reset first. The editor listener still returns true for every action, so what it consumes does not change.

The text passed to the presenter stays exactly the same. Inside sendReply I pass the local content string, which holds etContent.getText().toString() read a moment earlier, so it is still untrimmed. The comment about whitespace-only text counting as empty while a non-blank reply keeps its spaces still holds and moves along with the check. The signatures of startActivity, the view callbacks and the intent keys are untouched. Callers that open the screen with an info object and an isReceive flag keep working as they do now.

Two comments have to change so they stay true. The class header says a reply goes out after the shared checks and that the presenter reports back. It now also says a reply goes out only while no earlier one is pending, and that the callback lets the next one through. The comment in onCommentSuccess claims that clearing the input is what keeps the text from being sent again. That is now only half the story, since the pending flag covers the window before the answer arrives.

A test should pin the behaviour down through the presenter. Open the screen as a received message with non-deleted media and comment, type some text and click tvSendComment twice. Exactly one comment call should reach the presenter, and the button should report disabled. Then drive onCommentFailed. The button should be enabled again and the text still in etContent, and a further click should produce a second call. Driving onCommentSuccess instead should clear the text and re-enable the button. A matching case should fire the IME send action twice on etContent and expect a single call, which covers the keyboard route.

@@ -4,8 +4,9 @@
  * back, picks the header layout by the message type ("media" or "user") and shows the reply box
  * only for received messages. A reply goes through MessageReplyPresenter.comment from either the
  * keyboard send action or the send button, after the same checks for a deleted media item or
- * comment and for blank text. The presenter reports back through onCommentSuccess or
- * onCommentFailed. The title-bar right text and the media card both open the commented object's
+ * comment and for blank text, and only while no earlier reply is still waiting for an answer.
+ * The presenter reports back through onCommentSuccess or onCommentFailed, which lets the next
+ * reply through again. The title-bar right text and the media card both open the commented object's
  * detail screen, chosen by media type.
  */
 package com.melreto.social.main.user.messagebox;
@@ -65,6 +66,11 @@
     private MessageReplyPresenter mPresenter;
     private boolean isReceive;
     /**
+     * True from the moment a reply is handed to the presenter until it reports back through
+     * onCommentSuccess or onCommentFailed. While set, further send attempts are ignored.
+     */
+    private boolean isSending;
+    /**
      * Shared by both header layouts for the avatar tap, and opens the commenter's personal sheet
      * by user id.
      */
@@ -131,45 +137,56 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    // Status 2 on the media item, or on the comment, shows the deleted toast and
-                    // sends nothing. The media item is checked first.
-                    if (info != null && info.getMediaInfo() != null && info.getMediaInfo().getStatus() == 2) {
-                        ToastTool.showShort(mContext, getString(R.string.image_comment_has_delete));
-                    } else if (info != null && info.getCommentInfo() != null && info.getCommentInfo().getStatus() == 2) {
-                        ToastTool.showShort(mContext, getString(R.string.image_comment_has_delete));
-                    } else {
-                        String content = etContent.getText().toString();
-                        // Text that is only whitespace counts as empty, but a non-blank reply is
-                        // sent untrimmed, with its surrounding spaces kept.
-                        if (TextUtils.isEmpty(content.trim())) {
-                            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_browse_comment_empty_tip));
-                        } else {
-                            mPresenter.comment(info.getId(), info.getObjectId(), etContent.getText().toString());
-                        }
-                    }
+                    sendReply();
                 }
                 return true;
             }
         });
-        // Repeats the checks of the keyboard path, so a change to either path has to be made in
-        // both to keep them consistent.
+        // The send button goes through the same sendReply as the keyboard path, so both share the
+        // checks and the guard against a second send while one is pending.
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info != null && info.getMediaInfo() != null && info.getMediaInfo().getStatus() == 2) {
-                    ToastTool.showShort(mContext, getString(R.string.image_comment_has_delete));
-                } else if (info != null && info.getCommentInfo() != null && info.getCommentInfo().getStatus() == 2) {
-                    ToastTool.showShort(mContext, getString(R.string.image_comment_has_delete));
-                } else {
-                    String content = etContent.getText().toString();
-                    if (TextUtils.isEmpty(content.trim())) {
-                        ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_browse_comment_empty_tip));
-                    } else {
-                        mPresenter.comment(info.getId(), info.getObjectId(), etContent.getText().toString());
-                    }
-                }
+                sendReply();
             }
         });
+    }
+
+    /**
+     * Runs the deleted and blank checks and hands the reply to the presenter. A reply that is
+     * still waiting for the presenter's answer blocks any further send, so a double tap on the
+     * button or a repeated Enter key does not post the same reply twice.
+     */
+    private void sendReply() {
+        if (isSending) {
+            return;
+        }
+        // Status 2 on the media item, or on the comment, shows the deleted toast and sends
+        // nothing. The media item is checked first.
+        if (info != null && info.getMediaInfo() != null && info.getMediaInfo().getStatus() == 2) {
+            ToastTool.showShort(mContext, getString(R.string.image_comment_has_delete));
+        } else if (info != null && info.getCommentInfo() != null && info.getCommentInfo().getStatus() == 2) {
+            ToastTool.showShort(mContext, getString(R.string.image_comment_has_delete));
+        } else {
+            String content = etContent.getText().toString();
+            // Text that is only whitespace counts as empty, but a non-blank reply is sent
+            // untrimmed, with its surrounding spaces kept.
+            if (TextUtils.isEmpty(content.trim())) {
+                ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_browse_comment_empty_tip));
+            } else {
+                // Marked before the call, so an answer that arrives at once still clears it.
+                setSending(true);
+                mPresenter.comment(info.getId(), info.getObjectId(), content);
+            }
+        }
+    }
+
+    /**
+     * Records whether a reply is pending and disables the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSendComment.setEnabled(!sending);
     }
 
     @Override
@@ -253,13 +270,17 @@
 
     @Override
     public void onCommentSuccess() {
-        // Clearing the input after a successful send keeps the same text from being sent again.
+        // The pending reply has been answered, so the next one may go out. Clearing the input
+        // keeps the same text from being sent again after this point.
+        setSending(false);
         etContent.setText("");
         ToastTool.showShort(mContext, R.string.image_browse_comment_success_tip);
     }
 
     @Override
     public void onCommentFailed(int code, String msg) {
+        // The text stays in the input so the user can send it again.
+        setSending(false);
         ToastTool.showShort(mContext, msg);
     }
 
